The splash countdown runs on wall time from the moment the view is set up, whatever the user is doing. On API level 23 the write-settings screen can open at launch. Three seconds later the splash navigates on its own and finishes, so the user comes back from the settings screen to a different page. The same happens when the user leaves the app during the splash, and a rotation restarts the full wait. The splash should count only time it actually spends in the foreground, and a recreated splash should continue where it left off.

Today initView creates the StaticHandler and immediately posts the delayed message with DEFAULT_SPLASH_TIME, which is 3000 milliseconds. From then on nothing touches that message except onDestroy, which removes it. onResume and onPause are empty overrides that only call super. The timer is armed once in onCreate and fires 3000 milliseconds later no matter what the activity is doing. handleMessage then calls initGoTo, which starts either GuidePageActivity or MainActivity through CommonUtils.startActivity with true as its last argument. That probably finishes the splash.

This conflicts with what onCreate does just before. getWriteSettingsPermissinss, on API 23 and when Settings.System.canWrite is false, calls startActivityForResult to open the manage-write-settings screen with Constant.REQUEST_CODE_WRITE_SETTINGS. The splash is paused behind that screen, but its message is still queued. Say the user opens the settings screen at time 0 and returns at 10 seconds. At 3 seconds initGoTo runs while the user is still in settings. The next page is started underneath or on top of it, the splash finishes, and the result for the request code goes to a finished activity. The user never sees the rest of the splash, and the flow they were in is broken.

The same cause shows up without the settings screen. If the user presses home at 1 second and comes back at 8 seconds, the message still fires at 3 seconds. The splash starts the next page while the app is in the background, and that page may pop up on its own. A rotation is a third case. The old instance's onDestroy clears its message, and the new instance arms a fresh 3000 millisecond delay. The splash therefore stays longer than intended, however much of the wait had already passed.

The root cause is that the countdown is tied to object creation rather than to the foreground lifecycle. I want to start it in onResume and stop it in onPause, keeping whatever time was left. onDestroy's cleanup stays as it is. For the example above, the splash is paused right after launching the settings screen, with roughly 3000 milliseconds left. It resumes at 10 seconds and navigates at about 13 seconds. With home pressed at 1 second and a return at 8 seconds, 2000 milliseconds are left, so the navigation happens at about 10 seconds and only while the splash is visible.

I could instead special-case the write-settings request: hold the message back when getWriteSettingsPermissinss opens the screen, and arm it in onActivityResult. That only covers one of the three cases, and it depends on onActivityResult being delivered, which does not cover the home button. Tying the countdown to onResume and onPause handles the settings screen for free, because opening it pauses the splash. The empty onActivityResult can stay empty.

Mechanically I need three pieces of state: remainingSplashTime, starting at DEFAULT_SPLASH_TIME; countdownStartedAt, taken from SystemClock.uptimeMillis(); and countdownRunning. uptimeMillis is the clock the Handler itself uses for delayed messages, so elapsed time and the message delay agree. It is also the clock Robolectric's paused looper advances. startCountdown records the start time, sets the flag and posts the message with remainingSplashTime. stopCountdown removes the message, subtracts the elapsed part and clears the flag. A small currentRemainingSplashTime computes the live value and clamps it at zero. That needs an import of android.os.SystemClock.

The non-root path matters here. When isTaskRoot is false, onCreate calls finish and never reaches initView, so handler stays null. onDestroy already guards for this. startCountdown and stopCountdown must guard the same way, and startCountdown also refuses when isFinishing is true. A copy that finishes in onCreate normally never reaches onResume, but the guard keeps the behaviour safe either way. The countdownRunning check in startCountdown also prevents a second message if onResume ever runs twice without a pause in between.

handleMessage should no longer call initGoTo directly. It goes through onCountdownFinished, which clears the flag and sets the remaining time to zero before navigating. Any later onPause, such as the one caused by finishing, then finds nothing running and does nothing. The weak-reference checks in handleMessage stay as they are. StaticHandler's constructor and the weak references do not change, and only the call inside the null check differs.

For rotation I save the live remaining time in onSaveInstanceState under a private key and read it back in onCreate before initView, only on the root path. I use currentRemainingSplashTime rather than the stored field. Depending on API level, onSaveInstanceState can run before or after onPause, and if it runs while the countdown is still going the stored field would be stale. If it runs after onPause the flag is already clear and the field is exact. A restored value of zero makes the first onResume post a zero-delay message, which navigates at once. That is correct, because the whole foreground time has already been spent.

There is an ordering subtlety around startActivityForResult being called inside onCreate. The platform probably still takes the splash through onStart and onResume before pausing it for the new screen, so the countdown starts and is stopped a few milliseconds later. Either way remainingSplashTime ends up near the full 3000 milliseconds, and the user gets almost the whole splash on return, which is the intended outcome. If onResume is skipped, the countdown simply starts on the first real resume.

Several comments become false and need mending. The header says the launch image is shown for DEFAULT_SPLASH_TIME milliseconds. It should say foreground milliseconds and mention that the countdown only runs between onResume and onPause. The javadoc on DEFAULT_SPLASH_TIME calls it the delay between initView and initGoTo, which is no longer true. The comment in initView about leaving early should mention where the countdown starts and stops. The onDestroy comment about a null handler for a non-root copy stays true, and I leave that method alone.

For callers nothing visible changes. DEFAULT_SPLASH_TIME keeps its name, type and value. One test builds the activity with Robolectric's setup, which runs create, start and resume in one go. The message is therefore queued during resume rather than during create, at the same paused-looper time. The other test idles the main looper for exactly DEFAULT_SPLASH_TIME after setup, so the message still falls due inside that window and the navigation still happens. The push receiver starting the splash with a new-task flag goes through the same lifecycle and is unaffected.

A test should pin down the new behaviour. After setup, pause the activity and idle the looper past DEFAULT_SPLASH_TIME, then assert that no next activity was started. Then resume and idle for the remaining time, and assert that it was. A second case should pause at 1000 milliseconds, resume, and check that navigation happens after another 2000 milliseconds and not before. A recreate case should check that the saved bundle carries the reduced remaining time and that the new instance waits only for that remainder.

What stays the same is the choice of target. initGoTo still compares CommonUtil2.getVersionCode with the stored is_fast_app_version_code, defaulting to -1. A version of 5 against nothing stored still opens the guide page, and 5 against a stored 5 still opens the main screen. Only the moment of that call moves, and only when the splash has been out of the foreground.

@@ -1,7 +1,9 @@
 /*
- * Shows the launch image for DEFAULT_SPLASH_TIME milliseconds, then opens either the guide page or
- * the main screen. onCreate first does startup work: the write-settings check, push alias, polling
- * and currency list query. Only then does it finish a copy that is not the task root. A
+ * Shows the launch image for DEFAULT_SPLASH_TIME milliseconds of foreground time, then opens either
+ * the guide page or the main screen. onCreate first does startup work: the write-settings check,
+ * push alias, polling and currency list query. Only then does it finish a copy that is not the task
+ * root. The countdown runs only between onResume and onPause, so time spent in the write-settings
+ * screen or in the background does not count, and the unspent time survives a recreation. A
  * StaticHandler carries the delayed message back to initGoTo, which compares the app's version
  * code with a stored one to choose the target.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -33,13 +36,30 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Delay in milliseconds between initView and the call to initGoTo.
+     * Milliseconds the splash has to stay in the foreground before initGoTo is called.
      */
     public static final int DEFAULT_SPLASH_TIME = 3000;
+
+    /**
+     * Key under which the unspent splash time survives a recreation of the activity.
+     */
+    private static final String STATE_REMAINING_SPLASH_TIME = "state_remaining_splash_time";
 
     @Bind(R.id.imageView)
     ImageView imageView;
     private StaticHandler handler;
+    /**
+     * Foreground time still to pass before initGoTo; shrinks each time the countdown stops.
+     */
+    private long remainingSplashTime = DEFAULT_SPLASH_TIME;
+    /**
+     * SystemClock.uptimeMillis() at the moment the running countdown was started.
+     */
+    private long countdownStartedAt;
+    /**
+     * Whether a delayed message for the current countdown is queued on handler.
+     */
+    private boolean countdownRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,9 @@
         } else {
             setContentView(R.layout.activity_splash);
             ButterKnife.bind(this);
+            if (savedInstanceState != null) {
+                remainingSplashTime = savedInstanceState.getLong(STATE_REMAINING_SPLASH_TIME, DEFAULT_SPLASH_TIME);
+            }
             initView();
         }
     }
@@ -89,9 +112,9 @@
             imageView.setImageResource(R.mipmap.splash_en);
         }
         // The handler holds the activity only weakly, so a pending message does not keep a
-        // finished splash alive; onDestroy removes the message, so leaving early opens nothing.
+        // finished splash alive. The countdown itself starts in onResume and stops in onPause, so
+        // only foreground time counts; onDestroy removes the message, so leaving early opens nothing.
         handler = new StaticHandler(this, this);
-        handler.sendEmptyMessageDelayed(0, DEFAULT_SPLASH_TIME);
     }
 
     private static class StaticHandler extends Handler {
@@ -105,7 +128,7 @@
             // Navigates only while both references still point to a live object, so a message
             // arriving after the activity was collected does nothing.
             if (context != null && splashActivity != null) {
-                splashActivity.initGoTo();
+                splashActivity.onCountdownFinished();
                 super.handleMessage(msg);
             }
         }
@@ -138,13 +161,62 @@
 
 
 
+    /**
+     * Starts the countdown for the remaining splash time. Does nothing for a non-root copy, which
+     * has no handler, for an activity that is already finishing, or when a countdown is queued.
+     */
+    private void startCountdown() {
+        if (handler == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.sendEmptyMessageDelayed(0, remainingSplashTime);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left, so the next start only waits for
+     * the rest.
+     */
+    private void stopCountdown() {
+        if (handler == null || !countdownRunning) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        remainingSplashTime = currentRemainingSplashTime();
+        countdownRunning = false;
+    }
+
+    /**
+     * Time still to pass before initGoTo, counting the running part of a countdown that has not
+     * been stopped yet. Never below zero.
+     */
+    private long currentRemainingSplashTime() {
+        if (!countdownRunning) {
+            return remainingSplashTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingSplashTime - elapsed);
+    }
+
+    /**
+     * Called by the handler when the countdown has run out in the foreground.
+     */
+    private void onCountdownFinished() {
+        countdownRunning = false;
+        remainingSplashTime = 0;
+        initGoTo();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
+        stopCountdown();
         super.onPause();
     }
 
@@ -158,6 +230,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unspent splash time, so a recreated splash does not start over at
+        // DEFAULT_SPLASH_TIME.
+        outState.putLong(STATE_REMAINING_SPLASH_TIME, currentRemainingSplashTime());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
